The nearby live list reads the saved area code afresh for every page but never notices when it has changed. After a switch of area, scrolling on puts a later page of the new area under rows from the old one, and a short list keeps showing the old area. The list should always belong to one area: when another area is saved, returning to the screen or loading more starts again from the first page. Old rows stay until the new ones arrive, a failure there can be retried from the list, and each reply counts as the page it was requested for.

The request in getActList takes two inputs that are supposed to belong together, a page number and an area code, and gets them from places that know nothing of each other. pageIndex lives in the view model and describes how far the current list has been read. The area code is read from SPUtils at the moment of each call. Nothing records which area the rows on screen came from.

As long as the saved code stays put, that is harmless. Once it changes, pageIndex still counts pages of the old area while the code names the new one. Say ten rows of area A are listed, so pageIndex is 2, and the saved code becomes B. The next load-more asks for page 2 of B, and since pageIndex is not 1 the reply goes through addData. The user sees A's first ten rows followed by B's rows eleven to twenty, and never sees the first ten of B at all.

There is a quieter form of the same gap. If A has only six activities, the reply ends in loadMoreEnd and pageIndex stays at 1. No further load-more is due, so after a change to B the list goes on showing A until something else asks for a reload. Fixing only the load-more path would therefore leave small areas wrong, and those are probably common for something as narrow as nearby live events.

What is missing is one piece of state: the area the listed rows were loaded for. I keep it in a private listAreaCode, set when a first page is applied and null before that. Comparing it with the saved code answers the only question that matters, whether pageIndex still means anything for the request about to go out. The null case counts as no change, so the first load behaves as it does today.

With that in place getActList can choose its page. If the rows belong to another area it asks for page 1, otherwise for pageIndex. In the example above, load-more with A listed and B saved now requests page 1 of B, and the reply replaces the rows. If B returns ten items pageIndex becomes 2; if it returns six, pageIndex becomes 1. Where the area has not changed, with pageIndex at 2 and A still saved, the request is page 2 of A exactly as before.

The obvious simpler route is to set pageIndex back to 1 as soon as a mismatch is found. I decide against it because the request can fail. With A listed up to page three and pageIndex at 4, resetting early and then failing would forget the position although A's thirty rows are still there. Holding the page in a local and writing pageIndex only on success means that a failed switch costs nothing, and going back to A carries on at page 4.

Another route is to pin the first area code for the life of the screen and ignore later changes. That would stop the mixing, but the screen would then knowingly show the wrong area, which is the other half of the complaint. Clearing the rows at once is also possible, but it swaps useful content for an empty screen before anything is known about the new area, and it would change the adapter from inside its own load-more callback. Keeping the rows until the reply arrives is gentler on both counts.

For the short list something has to start the reload, and the natural moment is when the user comes back, since the area is probably chosen on some other screen. I override onResume, call super, and load only if the saved code differs from the listed one. On the very first resume nothing is listed or the codes match, so the request from initData is not doubled. This relies on the base view model being given the activity's lifecycle events, which is how the library normally works, but it should be checked once on a device.

Reloading on return makes overlapping requests more likely, so replies need care. Suppose page 2 of A is still on its way when page 1 of B is requested and answered. The late reply for A must not be appended to B's rows. A page above one is only ever requested for the area then listed, so if the listed area differs when its reply comes, the list has been replaced meanwhile. Such a reply is dropped, and so is such a failure, because it would otherwise mark B's footer as failed.

Using the captured page also changes overlapping requests within one area, and for the better. Today the reply handler looks at pageIndex when the answer arrives, so if pageIndex has been put back to 1 while page 3 is under way, page 3 replaces the list. With the page fixed at request time, page 3 is appended and the page 1 reply replaces everything when it comes. In the ordinary sequence of one request after another, page plus one and the old increment give the same number.

Failures need one more distinction. At present a failure with pageIndex at 1 sets the ERROR state and any other failure marks the footer. If six rows of A are listed and loading B fails, pageIndex is 1 although there are rows to keep, and nothing in the list would offer another try. In that case I mark the footer failed instead, and its retry goes through getActList, which finds the mismatch again and asks for page 1 of B. The adapter should allow this after loadMoreEnd, but that transition deserves a look.

When the list is empty the ERROR state must still win. If A had no activities, listAreaCode is A and there are no rows, so a failed load for B has no footer to carry the message. The condition therefore asks for rows from another area, not just for another area. A failed first load, with nothing listed and no area recorded, goes to ERROR as it does now.

The members that the layout binding reads, loadMoreListener and showAdapter among them, keep their names and types, and getActList keeps its signature, so the screen compiles and binds as before. One thing I leave alone is the scroll position. After a switch triggered by load-more, the list may well stay near where the user was, and jumping to the top belongs to the screen, which owns the RecyclerView.

A test with a fake repository and a settable saved code should pin the requests down. With ten rows of A and then B saved, load-more must ask for page 1 of B and leave only B's rows. With six rows of A, a resume under B must issue one request and a resume under A none. A failure for B must keep A's rows and the value of pageIndex. Finally, a page 2 reply for A delivered after page 1 of B must leave both the rows and pageIndex untouched.

@@ -2,9 +2,11 @@
  * Pages through nearby live activities for the area code saved under "areaCode" in SPUtils, ten
  * per request, and lists them with cover, organiser image and names. Each row routes to the live
  * detail screen through ARouter. The initial load, load-more and retry all go through getActList.
- * getActList uses pageIndex to choose between replacing and appending and advances it only after a
- * full page. The same chain sets the multi-state view, clears the refreshing flag and drives the
- * adapter's load-more footer.
+ * getActList asks for pageIndex, or for page one when the saved area code is no longer the one the
+ * rows were loaded for, and replaces the rows with a first page and appends any other. pageIndex
+ * advances only after a full page. The same chain sets the multi-state view, clears the refreshing
+ * flag and drives the adapter's load-more footer. Returning to the screen reloads the list if the
+ * area has changed.
  */
 package com.weltevel.book.home.ui.viewmodel;
 
@@ -40,10 +42,16 @@
 
     public ObservableField<MultiStateView.ViewState> viewState = new ObservableField<>();
     /**
-     * Next page to fetch, starting at 1. The value 1 also means the reply replaces the current
-     * rows, and it rises only after a ten-row page.
+     * Next page to fetch for the area in listAreaCode, starting at 1. A reply for page 1 replaces
+     * the current rows. The value rises only after a ten-row page, and it starts over once the
+     * first page of another area has arrived.
      */
     public int pageIndex = 1;
+    /**
+     * Area code the current rows were loaded for, null until a first page has arrived. pageIndex
+     * counts pages of this area only and says nothing about any other.
+     */
+    private String listAreaCode;
     public int type;
 
     /**
@@ -57,7 +65,8 @@
 
     /**
      * Load-more asks for the current pageIndex, which the last full page has already moved
-     * forward.
+     * forward. If another area has been saved since, getActList asks for the first page of that
+     * area instead.
      */
     public BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = () -> getActList();
 
@@ -69,6 +78,38 @@
     public void initData() {
         super.initData();
         getActList();
+    }
+
+    /**
+     * Coming back to the screen reloads the list if another area has been saved since the rows
+     * were loaded. A short list never asks for more, so it would otherwise keep the old area.
+     * Before the first reply listAreaCode is null and the request from initData is not repeated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isOtherArea(savedAreaCode())) {
+            getActList();
+        }
+    }
+
+    private String savedAreaCode() {
+        return SPUtils.getInstance().getString("areaCode");
+    }
+
+    /**
+     * True if a first page has been listed and it was loaded for a different area.
+     */
+    private boolean isOtherArea(String areaCode) {
+        return listAreaCode != null && !listAreaCode.equals(areaCode);
+    }
+
+    /**
+     * A later page is only requested for the area listed at that time. If the listed area differs
+     * when the answer comes, the rows have been replaced meanwhile and the answer has no place.
+     */
+    private boolean isOutdated(int page, String areaCode) {
+        return page > 1 && isOtherArea(areaCode);
     }
 
     /**
@@ -101,9 +142,17 @@
      * The success callback runs before doFinally, so doFinally sees the updated index. Example: a
      * first reply of 10 items sets pageIndex to 2 and doFinally shows CONTENT from the else
      * branch; 6 items keep it at 1 and show CONTENT; an empty first reply gives EMPTY.
+     * <p>
+     * With three full pages of one area listed, pageIndex is 4. If another area is saved by then,
+     * page 1 of that area is requested: 10 items replace the rows and set pageIndex to 2, while a
+     * failure keeps both the rows and the 4.
      */
     public void getActList() {
-        model.getLiveNearby(pageIndex, 10, SPUtils.getInstance().getString("areaCode"))
+        final String areaCode = savedAreaCode();
+        // pageIndex itself is left alone until the reply arrives, so a failed change of area does
+        // not lose the position in the rows still shown.
+        final int page = isOtherArea(areaCode) ? 1 : pageIndex;
+        model.getLiveNearby(page, 10, areaCode)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -133,28 +182,40 @@
                         // Here the response body is the list itself, not a paging wrapper with
                         // getRecords.
                         List<NearbyActivityEntity> items = data.data;
-                        if (pageIndex == 1) {
+                        if (isOutdated(page, areaCode)) {
+                            return;
+                        }
+                        if (page == 1) {
                             showAdapter.setNewData(items);
+                            listAreaCode = areaCode;
                         } else {
                             showAdapter.addData(items);
                         }
                         // Only a page of exactly ten signals more data; a shorter page calls
                         // loadMoreEnd. If the total is a multiple of ten, one extra request
-                        // returns an empty page before loading stops.
+                        // returns an empty page before loading stops. pageIndex follows the page
+                        // that was requested, which is 1 after a change of area.
                         if (items.size() == 10) {
                             showAdapter.loadMoreComplete();
-                            pageIndex++;
+                            pageIndex = page + 1;
                         } else {
                             showAdapter.loadMoreEnd();
+                            pageIndex = page;
                         }
                     }
 
                     @Override
                     public void onResultFailed(ResponseThrowable throwable) {
+                        if (isOutdated(page, areaCode)) {
+                            return;
+                        }
                         // A first-page failure shows the ERROR view. A later failure only marks
                         // the footer failed and keeps pageIndex, so retrying load-more repeats
-                        // that page.
-                        if (pageIndex == 1) {
+                        // that page. Rows of another area also stay with a failed footer, and
+                        // its retry asks for the first page of the saved area again.
+                        boolean keepsOtherArea = showAdapter.getData().size() > 0
+                                && isOtherArea(areaCode);
+                        if (pageIndex == 1 && !keepsOtherArea) {
                             viewState.set(MultiStateView.ViewState.ERROR);
                         } else {
                             showAdapter.loadMoreFail();
